The update and upsert variants of this message adapter carry the same column list and the same nine bindings written out twice, once for OR ABORT and once for the plain UPDATE. The `bind` method also switches on the variant only to make the same call three times. A new column or a reordering therefore has to be made identically in several places, and the two copies could drift apart without anyone noticing. The adapter should state its update SQL and bindings once, and produce exactly the same statements and bound values for every variant as it does today.

The adapter has three variants, fixed at construction. `createQuery` and `bindValues` each switch on `variant`. Variant 0 is the DELETE keyed by uid. Variant 1 is `UPDATE OR ABORT` over eight columns plus the uid key. The default is the same UPDATE without OR ABORT. The DAO builds its delete adapter with 0, its update adapter with 1, and the update half of its upsertion adapter with 2, which falls to the default branch. So two of the three live variants run through code that is duplicated character for character.

The duplication comes in three layers. In `createQuery`, the column list "`from` = ?,`sessionCode` = ?,... WHERE `uid` = ?" is written out twice in full, and only the OR ABORT conflict clause differs. In `bindValues`, the case 1 and default bodies are identical: nine bind calls and three null checks each. In `bind`, the switch has three arms that all make the identical call `bindValues(statement, (MessageEntry) obj)`. That switch chooses nothing, because `bindValues` already makes the variant choice. None of this is a bug today. It is a maintenance trap, and it works against the field comment's own warning that the SQL and the bindings for a variant must agree on the number of placeholders. With two copies of each, there are twice as many chances to break that agreement.

I want the update text to exist once. I am adding a private static constant holding everything after `SET`, from the backticked `from` column through `WHERE \`uid\` = ?`. The two UPDATE arms of `createQuery` then become "UPDATE OR ABORT `AiMessageEntry` SET " plus the constant, and "UPDATE `AiMessageEntry` SET " plus the constant. I have checked the concatenation. Each prefix ends in "SET " with one trailing space, and the constant starts with the backticked `from`. The result is the same string as before for both variants, so SQLite sees no difference and Room's statement caching sees the same text. The nine-placeholder explanation moves onto the constant, and the case 1 arm keeps a short pointer to it. The default arm keeps its existing "same text as variant 1, without OR ABORT" comment, which is still true.

I considered keeping the two full literals and only adding a comment that they must match. That leaves the trap in place. I also considered building the whole query from an array of column names joined in a loop. That would hide the placeholder count behind code, and the field comment specifically asks readers to count placeholders. One literal tail that can be read and counted is the better compromise.

For `bindValues`, Java lets one arm carry several labels, so `case 1:` followed directly by `default:` gives a single body for both. That fits the existing switch better than a new private method taking a flag. It also keeps case 0 where it is and keeps the public `bindValues(SupportSQLiteStatement, MessageEntry)` signature unchanged. The existing comment about uid being bound as both the new value and the key applied only to case 1 before. Now it sits in the shared body and describes both variants, which it already did in substance. I am adding a line above the shared body saying why the two labels share it, so nobody later splits them back apart without thinking about it.

Inside that body, three of the nine bindings use the same pattern: if the string is null, call `bindNull`, otherwise call `bindString`. This applies to `sessionCode` at index 2, `themeCode` at 3 and `message` at 7. I am collapsing each into one call to a small private static helper that takes the statement, the index and the value. The helper contains exactly the if/else that stands there today, so the bound values cannot change. It uses only `bindNull` and `bindString` on `SupportSQLiteStatement`, which the file already calls. It needs no new import. It is private and static because it touches no instance state and no other class should depend on it.

In `bind`, I am replacing the three-arm switch with the single call, plus a one-line comment that `bindValues` makes the variant choice. The cast to `MessageEntry` stays exactly as it is, so a wrong object type still fails the same way, with a ClassCastException at the same point.

The field comment on `variant` currently says both methods switch on it "in the same way". That stops being literally true once `bindValues` merges 1 and default while `createQuery` still has three arms. I am rewording it to keep the placeholder warning and to say that variant 1 and every other value share one binding because their texts differ only in the conflict clause. The class comment above it still holds: 0 deletes, 1 updates with OR ABORT, any other value runs a plain UPDATE, and the DAO usage it describes is unchanged.

Edge cases. Variant 0 is untouched. It still binds only index 1 with the uid and still returns the DELETE text, so deleting an entry with uid 0 still matches no row. Negative or unusual variant values such as 7 or -1 still fall to the default label, which now shares the case 1 body. That is exactly what they received before, because the default body was identical. Null strings in any of the three nullable fields still produce `bindNull` at the same index.

An example shows the result. Take an entry with from 3, sessionCode null, themeCode "t1", messageTimestamp 1700000000000, messageType 1, sendOrReceive 0, message "hi" and uid 42. Under variant 2 today, the default branch binds 3, NULL, "t1", 1700000000000, 1, 0, "hi", 42, 42 against the plain UPDATE text. Under the new code, the same nine values land at the same indices against a string equal to the old one. With variant 1 and message null, index 7 gets NULL both before and after, and the query still starts with "UPDATE OR ABORT".

A test should pin this down. For variants 0, 1 and 2, it should assert that `createQuery()` returns exactly the three current literals, compared character for character against the strings as they are written today. For variants 1 and 2, it should bind an entry with mixed null and non-null strings into a recording statement and check that all nine index/value pairs match, including NULL at 2 and 7 and the uid at both 8 and 9. A variant such as 5 should behave like 2. Variant 0 should record only index 1. Nothing outside this class needs to change, since the constructor, the public field and `bindValues` keep their signatures.

@@ -13,10 +13,18 @@
 
 public final class MessageUpdateDeleteAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * createQuery and bindValues both switch on this value in the same way, so the SQL for a
-     * variant and its bindings must agree on the number of placeholders.
+     * createQuery and bindValues both switch on this value, so the SQL for a variant and its
+     * bindings must agree on the number of placeholders. Variant 1 and every other value share
+     * one binding, since their UPDATE texts differ only in the conflict clause.
      */
     public final int variant;
+
+    /**
+     * The part of every UPDATE after SET, shared by variant 1 and the default. It has nine
+     * placeholders: the eight SET values in column order, then the uid for the WHERE clause.
+     */
+    private static final String UPDATE_SET_CLAUSE =
+            "`from` = ?,`sessionCode` = ?,`themeCode` = ?,`messageTimestamp` = ?,`messageType` = ?,`sendOrReceive` = ?,`message` = ?,`uid` = ? WHERE `uid` = ?";
 
     public MessageUpdateDeleteAdapter(RoomDatabase database, int variant) {
         super(database);
@@ -25,17 +33,8 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.variant) {
-            case 0:
-                bindValues(statement, (MessageEntry) obj);
-                return;
-            case 1:
-                bindValues(statement, (MessageEntry) obj);
-                return;
-            default:
-                bindValues(statement, (MessageEntry) obj);
-                return;
-        }
+        // bindValues makes the variant choice itself, so every variant takes the same path here.
+        bindValues(statement, (MessageEntry) obj);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -46,12 +45,11 @@
                 // row is deleted by its id alone.
                 return "DELETE FROM `AiMessageEntry` WHERE `uid` = ?";
             case 1:
-                // Has nine placeholders: the eight SET values in column order, then the uid for
-                // the WHERE clause.
-                return "UPDATE OR ABORT `AiMessageEntry` SET `from` = ?,`sessionCode` = ?,`themeCode` = ?,`messageTimestamp` = ?,`messageType` = ?,`sendOrReceive` = ?,`message` = ?,`uid` = ? WHERE `uid` = ?";
+                // Has nine placeholders, as described at UPDATE_SET_CLAUSE.
+                return "UPDATE OR ABORT `AiMessageEntry` SET " + UPDATE_SET_CLAUSE;
             default:
                 // Same text as variant 1, without OR ABORT.
-                return "UPDATE `AiMessageEntry` SET `from` = ?,`sessionCode` = ?,`themeCode` = ?,`messageTimestamp` = ?,`messageType` = ?,`sendOrReceive` = ?,`message` = ?,`uid` = ? WHERE `uid` = ?";
+                return "UPDATE `AiMessageEntry` SET " + UPDATE_SET_CLAUSE;
         }
     }
 
@@ -63,53 +61,32 @@
                 statement.bindLong(1, entry.uid);
                 return;
             case 1:
+            default:
+                // Variant 1 and the default share this binding, because their SQL differs only in
+                // OR ABORT.
                 statement.bindLong(1, entry.from);
-                if (entry.sessionCode == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entry.sessionCode);
-                }
-                if (entry.themeCode == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entry.themeCode);
-                }
+                bindNullableString(statement, 2, entry.sessionCode);
+                bindNullableString(statement, 3, entry.themeCode);
                 statement.bindLong(4, entry.messageTimestamp);
                 statement.bindLong(5, entry.messageType);
                 statement.bindLong(6, entry.sendOrReceive);
-                if (entry.message == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entry.message);
-                }
+                bindNullableString(statement, 7, entry.message);
                 // uid is bound both as the new value and as the key, so the row keeps its id, and
                 // an entry whose uid matches no row updates nothing.
                 statement.bindLong(8, entry.uid);
                 statement.bindLong(9, entry.uid);
                 return;
-            default:
-                statement.bindLong(1, entry.from);
-                if (entry.sessionCode == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entry.sessionCode);
-                }
-                if (entry.themeCode == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entry.themeCode);
-                }
-                statement.bindLong(4, entry.messageTimestamp);
-                statement.bindLong(5, entry.messageType);
-                statement.bindLong(6, entry.sendOrReceive);
-                if (entry.message == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entry.message);
-                }
-                statement.bindLong(8, entry.uid);
-                statement.bindLong(9, entry.uid);
-                return;
+        }
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null, for the nullable text columns.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
